The file's own description promises a custom text prompt that drives the translation, but the instructions sent in session.update are fixed in the code, so every round asks for the same Chinese/Japanese/English translation. Trying another instruction means editing and recompiling. The menu should offer a way to view and replace the prompt without connecting to the server, keep the new prompt for later rounds until the program exits, and allow a return to the built-in translation prompt. Multi-line prompts such as output formats should be possible from the single-line console.

Today every inference round builds its session.update from a local variable, `instructions`, assigned a literal just before the message is formatted. That literal is the translation prompt with its 【中文】/【日文】/【英文】 format lines. The class comment lists "自定义文本 prompt（驱动翻译行为）" as a feature, but nothing lets a user set it. The only way to change what the model is asked to do is to change the source.

The menu already drives everything, and the loop runs until 0 is chosen, so the natural home for this is a new menu entry. Choice 4 shows the current prompt and reads a replacement. The value lives in a static field that survives across iterations of the `while (true)` loop, so each later session.update carries it. Only `main` reads and writes this field, and the listener thread never touches it, so unlike `isFirstDelta` it needs no `volatile`.

I considered two other routes the code suggests. One is a system property, in the same style as `SERVER_URL`, which reads `sparkaudio.url`. That fixes the prompt for a whole launch, but the program is an interactive loop and the point is to try different instructions between rounds without restarting. The other is to ask for a prompt inside modes 1 to 3. That changes how many lines those modes read from standard input. Any scripted input that feeds "3" followed by "0" would then have its "0" eaten as a prompt. A separate menu choice leaves the input sequence of the existing modes exactly as it is.

Placement in the loop matters. Right now anything other than "0" goes straight to the connection step. The code makes new latches, runs the handshake, waits up to 5 seconds for session.created, sends session.update, sleeps 500 ms, and only then, in the final `else`, prints "⚠️ 无效选项，请重新选择。" and closes the socket. Typing "4" today therefore opens a real connection just to reject the choice. Editing a prompt needs no server at all. So choice 4 is handled right after the "0" branch, before "正在连接服务器" is printed, and ends with `continue` back to the menu. This also makes it usable when the server is unreachable.

The input rules are kept small. Empty input keeps the current prompt, so pressing Enter by mistake does no harm. The word "default", compared ignoring case, restores the built-in prompt. Without that, getting the original translation behaviour back would mean retyping a long Chinese sentence. The built-in text moves into a constant, `DEFAULT_INSTRUCTIONS`, so both the initial value of the field and the reset can refer to it. The keyword also becomes a constant, because it is both compared and shown in the hint. The consequence is that a prompt consisting of just the word "default" cannot be set, which I think is acceptable.

Line breaks need thought. `scanner.nextLine()` returns one line, yet the default prompt relies on real newlines to lay out its output format. I let the user type the two characters backslash and n, and turn each such pair into a newline before storing. Stored this way, the field holds the same kind of text as the default. `escapeJson` then turns real newlines back into the JSON escape when the message is built, just as it does for the default today. The existing comment explains that the prompt goes through `escapeJson` because its newlines would break the hand-built JSON, and that comment stays true. One cost is that a literal backslash-n cannot be sent in a prompt. Another is that the `trim()` used for every other console input also strips leading and trailing spaces from the prompt. Neither seems to matter for instructions.

Here is one input shown both ways. Suppose the user enters 4 and then `只翻译成英文。\n格式：【英文】：...`. Today, "4" triggers a connection and the 5-second wait for session.created. A session.update goes out with the fixed translation prompt, then after 500 ms the invalid-choice message appears and the socket closes with reason "invalid choice". The typed prompt line is then read as the next menu choice, so it causes yet another connection and rejection. With the new handling, no connection happens. The console prints the current prompt, which at that point is the default with its three format lines. The entered line is stored with a real line break between "只翻译成英文。" and "格式：". The message "[系统] Prompt 已更新，将用于之后的每一轮" confirms it. When the user then picks 1 and types text, the session.update's instructions field contains `只翻译成英文。\n格式：【英文】：...` as a JSON escape.

Second example: the user enters 4 and then just presses Enter. The prompt stays as it was, "[系统] Prompt 未修改" is printed, and the menu returns. Entering 4 and then `DEFAULT` puts back the exact built-in prompt, including its newlines. This is because it assigns the same constant the field started with, not a re-typed copy.

The session.update site changes only in where the text comes from. The local declaration goes away, and the format call passes `escapeJson(currentInstructions)`. The section comment no longer says the prompt is the default translation instruction, only that it is the current one. Everything else about the message stays the same: model, audio format, temperature and max_tokens.

The menu gains a line for option 4. The comment after `scanner.nextLine().trim()` says any text other than 0 to 3 is rejected only after a connection is made. That is now false. It should say that 0 and 4 are handled without a connection and that text outside 0 to 4 is rejected after connecting. The file's header comment describes a session.update "carrying a fixed translation prompt" for each menu choice. It must now say the prompt is the current one, built-in unless choice 4 has replaced it, and that choice 4 opens no connection. In the Chinese feature list, item 1 gains the new menu entry and item 2 says how to change and reset the prompt. Item 4 promises the three-language output format. That is only true under the default prompt, so it gets that qualification.

A few edge cases remain. If standard input ends while choice 4 is waiting for the prompt, `nextLine` throws, just as it does at the menu or in modes 1 and 2. I leave that as it is for consistency. A custom prompt stays in effect across rounds and across failed connections, because only choice 4 ever writes the field. Quotes and backslashes in a custom prompt are handled by `escapeJson`, which already doubles backslashes first. A prompt with a quote therefore still produces valid JSON. A prompt whose backslash-n pairs were converted reaches the server as the `\n` escape, not as a doubled backslash, because the conversion happens before escaping.

The subprocess test can run the main class and check all of this without a server, since choice 4 never connects. Standard input of `4`, a line `hello\nworld`, then `0` should produce "Prompt 已更新" and must not contain "正在连接服务器". Input `4`, an empty line, then `0` should print the default prompt's 【中文】 line and "Prompt 未修改". Input `4`, `hello`, `4`, `default`, `0` should show "hello" as the current prompt on the second visit and then "已恢复默认 Prompt". Checking the session.update contents needs a server. A local WebSocket stub set through the `sparkaudio.url` property could capture the instructions field and confirm the escaped custom text arrives.

@@ -1,7 +1,8 @@
 /*
- * Runs a console loop that, for each menu choice, opens a new WebSocket session, sends a
- * session.update carrying a fixed translation prompt, then sends text, Base64 audio chunks from a
- * local WAV file, or both, followed by a commit. A listener thread parses each incoming JSON
+ * Runs a console loop that, for each inference choice, opens a new WebSocket session, sends a
+ * session.update carrying the current prompt (the built-in translation prompt unless menu choice
+ * 4 has replaced it; that choice opens no connection), then sends text, Base64 audio chunks from
+ * a local WAV file, or both, followed by a commit. A listener thread parses each incoming JSON
  * message with regular expressions. It streams response.text.delta fragments to the console and
  * prints token usage when response.done arrives. Two static latches link the threads: main waits
  * on one for session.created and on the other for the end of the round, then closes the socket and
@@ -28,10 +29,10 @@
  * Spark Audio 终端交互 Demo（零依赖版）
  *
  * 功能：
- * 1. 提供功能菜单：仅文本、文本+音频、仅音频
- * 2. 自定义文本 prompt（驱动翻译行为）
+ * 1. 提供功能菜单：仅文本、文本+音频、仅音频、修改 Prompt
+ * 2. 自定义文本 prompt（驱动翻译行为）：菜单 4 可修改并在之后每轮生效，输入 default 恢复默认翻译指令
  * 3. 自动读取本地音频文件（audio/test.wav），跳过头44字节后 Base64 分片上传
- * 4. 模型采用指定格式输出（【中文】、【日文】、【英文】）
+ * 4. 默认 Prompt 下，模型采用指定格式输出（【中文】、【日文】、【英文】）
  * 5. 循环使用，每轮结束返回功能菜单，选 0 退出程序
  *
  * 环境：Java 11+
@@ -50,6 +51,15 @@
     private static final int CHUNK_BYTES = 32000;
     // 发包间隔
     private static final long CHUNK_INTERVAL_MS = 40;
+    // 默认 Prompt：将音频内容翻译成中文、日文和英文，并按固定格式输出
+    private static final String DEFAULT_INSTRUCTIONS = "请听这段音频，然后不要做听写，直接将音频内容分别翻译成中文、日文和英文。请严格按以下格式输出：\n【中文】：...\n【日文】：...\n【英文】：...";
+    // 修改 Prompt 时输入该关键字（不区分大小写）恢复默认 Prompt
+    private static final String RESET_KEYWORD = "default";
+    /**
+     * The prompt sent in every session.update. Only main reads and writes it, so it needs no
+     * volatile; menu choice 4 replaces it and the value lasts until the program exits.
+     */
+    private static String currentInstructions = DEFAULT_INSTRUCTIONS;
     // JSON 字符串内容（含转义），展开写法避免长字符串时正则栈溢出
     private static final String STRING_BODY = "[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*";
 
@@ -82,11 +92,13 @@
             System.out.println("  1  仅文本输入，触发推理");
             System.out.println("  2  文本 + 音频输入，触发推理");
             System.out.println("  3  仅音频输入，触发推理");
+            System.out.println("  4  查看 / 修改 Prompt（作用于之后每一轮）");
             System.out.println("  0  退出");
             System.out.println("====================================");
             System.out.print("请选择功能编号 > ");
-            // Trimming makes input such as " 1 " select option 1; any text other than 0 to 3 is
-            // rejected only after a connection is made.
+            // Trimming makes input such as " 1 " select option 1; choices 0 and 4 are handled
+            // without a connection, and any text other than 0 to 4 is rejected only after a
+            // connection is made.
             String choice = scanner.nextLine().trim();
 
             // 选 0 立即退出整个程序
@@ -95,6 +107,28 @@
                 // Closing this Scanner also closes System.in; the return ends the program.
                 scanner.close();
                 return;
+            }
+
+            // ── 修改 Prompt：无需连接服务器，改完直接返回菜单 ──
+            if ("4".equals(choice)) {
+                System.out.println("\n[系统] 当前 Prompt：");
+                System.out.println(currentInstructions);
+                System.out.println("[提示] 直接回车保留当前 Prompt，输入 " + RESET_KEYWORD + " 恢复默认，可用 \\n 表示换行");
+                System.out.print("👉 输入新的 Prompt > ");
+                String input = scanner.nextLine().trim();
+                if (input.isEmpty()) {
+                    System.out.println("[系统] Prompt 未修改");
+                } else if (RESET_KEYWORD.equalsIgnoreCase(input)) {
+                    currentInstructions = DEFAULT_INSTRUCTIONS;
+                    System.out.println("[系统] 已恢复默认 Prompt");
+                } else {
+                    // A typed backslash followed by n is the only way to put a line break into a
+                    // one-line console entry; escapeJson turns the real newline back into \n when
+                    // the session.update is built.
+                    currentInstructions = input.replace("\\n", "\n");
+                    System.out.println("[系统] Prompt 已更新，将用于之后的每一轮");
+                }
+                continue; // 不建立连接，直接返回菜单
             }
 
             // ── 建立 WebSocket 连接 ──
@@ -128,14 +162,13 @@
                 continue; // 超时返回菜单
             }
 
-            // ── 自定义 Prompt（默认翻译指令） ──
-            String instructions = "请听这段音频，然后不要做听写，直接将音频内容分别翻译成中文、日文和英文。请严格按以下格式输出：\n【中文】：...\n【日文】：...\n【英文】：...";
+            // ── 当前 Prompt（默认为翻译指令，可通过菜单 4 修改） ──
             // The prompt goes through escapeJson because its newlines would otherwise break the
             // hand-built JSON; event_id comes from the millisecond clock, so two messages in the
             // same millisecond share an id.
             String updateMsg = String.format(
                     "{\"event_id\":\"evt_%d\",\"type\":\"session.update\",\"session\":{\"model\":\"spark-audio\",\"instructions\":\"%s\",\"input_audio_format\":\"raw\",\"temperature\":0.8,\"max_tokens\":8192}}",
-                    System.currentTimeMillis(), escapeJson(instructions)
+                    System.currentTimeMillis(), escapeJson(currentInstructions)
             );
             ws.sendText(updateMsg, true);
             // A fixed pause stands in for waiting on session.updated, which the listener only
